The folder title strip often shows the wrong tab as selected. When the strip is set up, every tab is dimmed and shrunk, including the tab of the page the pager is already on. Tapping that tab then jumps to the page it is already on instead of reporting the title tap. A fast fling can leave a tab half-highlighted after the pager stops. Restoring state, or renaming a folder, leaves the strip scrolled to the wrong place. The strip should always match the pager's current page once it settles, and that tab should also be reported as selected for accessibility.

Today the strip shows its selection only through scale and alpha. setViewPager inflates one TextView per page and gives every tab 0.5 alpha and mtextScale, with no exception for the pager's current item. After that, only updateTabScales changes those values, and it runs only from onPageScrolled. The tab of the page on screen therefore looks exactly like the others until the pager sends its first scroll callback. A pager that is already at rest is not guaranteed to send one soon. The strip is not scrolled to that tab either.

The same gap affects clicks. The click handler compares the tapped position against currentPosition, and currentPosition is written only in onPageScrolled and on restore. Suppose the pager sits on item 2 and no callback has arrived. currentPosition is still 0, so tapping tab 2 calls setCurrentItem(2, false), which does nothing useful. It should reach the title listener, which Folder2 uses for onTitleClick. After the change, setViewPager reads pager.getCurrentItem() into currentPosition, gives that tab full scale and alpha, and gives every other tab the unselected look. The same tap now goes to the listener.

The second weakness is in updateTabScales itself. It sets the current tab and the next tab, and resets only the tab from mPrePosition, and only when mState is SCROLL_STATE_IDLE. During a drag or a settle, mState is never idle. Once the pager settles, its final onPageScrolled probably arrives before the state switches to idle, so that reset almost never runs outside non-smooth jumps. Take a fling from page 0: a callback with position 0 and offset 0.9 sets tab 1's alpha to 0.5 + 0.45 = 0.95. If the next callback already reports position 2, tab 1 is neither current nor next and keeps 0.95 indefinitely. Even a slow drag leaves the tab it leaves at roughly 0.505 rather than exactly 0.5.

I considered keeping mPrePosition and dropping the idle condition. That still handles only one stale tab, and a fling can skip several. The straightforward fix is to give every tab other than position and position + 1 the unselected look on each callback. Folders have a handful of pages, so the loop is cheap, and setting an unchanged scale or alpha costs almost nothing. With that loop, mPrePosition has no use left, so I drop it and its bookkeeping. mState stays and gets a new reader, described below.

When the pager comes to rest, onPageScrollStateChanged currently only calls scrollToTab for the current item. I move that into a static helper, in keeping with how PageListener reaches the strip's fields. The helper also records the current item as currentPosition, clears any pending snap, and applies the final looks to all tabs. This gives one place where the strip settles, and it removes any small leftover from the last fractional offset. In the example above, tab 1 ends at 0.5 and 0.7 once the pager is idle on page 2.

Snapping the scroll is harder than restyling because scrollToTab reads getLeft() of the target tab. Right after setViewPager rebuilds the tabs, or before the first layout, every left is 0. Calling scrollToTab there would scroll to a meaningless position, and lastScrollX would record it and could then suppress the real scroll. So I add a pending flag. An onLayout override consumes it after super.onLayout, resets lastScrollX to Integer.MIN_VALUE so that the repeat check cannot skip the call, and scrolls to currentPosition with no offset. HorizontalScrollView's own layout clamps the scroll, so resetting lastScrollX matters. Otherwise the field can disagree with the real scroll X, for example when the first tab's position minus scrollOffset is negative and the view clamps it to 0.

The flag is consumed only while mState is SCROLL_STATE_IDLE. If a layout happens mid-drag, onPageScrolled places the strip anyway, and an extra snap would fight the finger. The settle helper clears the flag when the pager comes to rest, because it snaps at that point anyway. mState defaults to 0, which is SCROLL_STATE_IDLE, so the first layout after setViewPager does snap.

setViewPager sets the flag and requests a layout. Adding the tab views probably requests one already, but asking explicitly costs nothing. onRestoreInstanceState restores currentPosition and already calls requestLayout, but nothing uses the restored value for display. Now it also applies the looks to any tabs that exist and sets the flag. If the strip is restored before setViewPager runs there are no tabs, so the loop does nothing, and setViewPager later takes the pager's own current item. The comment there, which says the tabs are not restored, gets the same correction.

Renaming a folder through setTitleInPosition can change the width of that tab and move every tab after it. With a wrap_content width, TextView.setText probably requests a layout, so setting the pending flag there re-snaps the strip to the current tab on that layout. If the rename happens while the pager is moving, the flag simply waits for idle.

setViewPager also calls addOnPageChangeListener on every call. Folder2 may call it again after the pages change, so the same PageListener can be registered twice and run the whole scroll logic twice per frame. I remove the listener from the previously stored pager and from the incoming one before adding it again. Those calls come before this.pager is reassigned, so the javadoc statement that the pager and titles are stored before the adapter check stays true. I add one sentence to that javadoc.

For accessibility, tabs are marked selected in a separate static helper that only toggles setSelected. The full-look method calls it, and so does onPageSelected, which is empty today. A tab tap jumps with setCurrentItem(position, false) while the pager stays idle, so no state change happens and the settle helper never runs. onPageSelected is the callback that sees that jump. It must not restyle scale or alpha, because it also fires mid-fling when the target page is chosen. The text color is a plain int, so the selected state changes nothing visible, unless the folder_title layout probably sets a marquee ellipsize, in which case the selected tab would start scrolling its text.

The class header and the comment in the tab loop describe every tab as starting shrunk, and they describe only the blend between the current and next tab. I reword both to match: the current page's tab starts at full size, the others keep the unselected look, and the tabs settle when the pager comes to rest. The doc comments on currentPosition and mState also change, because currentPosition now also comes from the pager and mState now gates the pending snap.

A test should pin down several cases. Build the strip on a pager already at item 2 and check that tab 2 has alpha 1, scale 1 and is selected while the other tabs have 0.5 and 0.7. Tapping tab 2 must reach the title listener. Feed onPageScrolled(0, 0.9f, …) and then onPageScrolled(2, 0.1f, …), and check that tab 1 is back at 0.5. After onPageScrollStateChanged(IDLE), only the current item should be at full look. Calling setViewPager twice on the same pager should produce one set of callbacks per scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows folder titles as a horizontally scrolling row of tabs tied to a FolderViewPager.
- * setViewPager builds one TextView per adapter page, shrunk to 0.7 scale at half alpha, and
- * registers a PageListener. As the pager scrolls, that listener scrolls the strip so the current
- * tab sits scrollOffset from the left edge, and it blends scale and alpha between the current tab
- * and the next. Tapping another tab jumps to its page; tapping the current one reports to the
+ * setViewPager builds one TextView per adapter page, shrunk to 0.7 scale at half alpha except the
+ * tab of the pager's current page, and registers a PageListener. As the pager scrolls, that
+ * listener scrolls the strip so the current tab sits scrollOffset from the left edge, and it
+ * blends scale and alpha between the current tab and the next while every other tab keeps the
+ * unselected look. When the pager comes to rest the tabs settle on its current page. Tapping
+ * another tab jumps to its page; tapping the current one reports to the
  * title listener. Only the current position is kept in the saved state.
  */
 package launcher.d3d.droid13.launcher.folder;
@@ -72,8 +74,9 @@
     private final LinearLayout tabsContainer;
     private Locale locale;
     /**
-     * Page index from the latest onPageScrolled call; clicks compare against it, and it is saved
-     * with the state.
+     * Page index of the current tab: taken from the pager in setViewPager and when it comes to
+     * rest, and from each onPageScrolled call in between; clicks compare against it, and it is
+     * saved with the state.
      */
     private int currentPosition = 0;
 
@@ -95,14 +98,20 @@
      */
     private final float mtextScale = 0.7f;
     /**
-     * mState holds the pager's last scroll state; mPrePosition holds the position from the
-     * previous scroll callback.
-     */
-    private int tabCount, mState, mPrePosition = 0;
+     * mState holds the pager's last scroll state; a pending snap to the current tab waits until
+     * it is idle.
+     */
+    private int tabCount, mState;
     /**
      * Last scroll X applied, so that scrollToTab skips repeats.
      */
     private int lastScrollX = 0;
+
+    /**
+     * Set when the strip has to snap to the current tab once the tabs have been laid out, since
+     * their positions are not known before that.
+     */
+    private boolean mScrollToCurrentOnLayout = false;
 
     private ArrayList<CharSequence> mTitles;
 
@@ -182,9 +191,16 @@
     /**
      * The adapter must already be set, or IllegalStateException is thrown; the pager and titles
      * are stored before that check. There may be fewer titles than pages, and titles may be null;
-     * either case gives the fallback label.
+     * either case gives the fallback label. Calling it again, for the same pager or another,
+     * moves the strip's single page listener rather than adding a second one.
      */
     public final void setViewPager(final FolderViewPager pager,final  ArrayList t) {
+        // A listener left on the previous pager, or on this one from an earlier call, is dropped
+        // so that every scroll is handled once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
 		this.mTitles = t;
 
@@ -230,8 +246,8 @@
 	    titleTextView.setSingleLine();
                 titleTextView.setPadding(tabPadding, 0, tabPadding, 0);
             tabsContainer.addView(titleTextView, i, defaultTabLayoutParams);
-	    // Each tab starts dimmed and shrunk; updateTabScales brings the current one to full size
-	    // and alpha as the pager scrolls.
+	    // Each tab starts dimmed and shrunk; the tab of the pager's current page is brought to
+	    // full size and alpha below, and updateTabScales blends them as the pager scrolls.
 	    titleTextView.setAlpha(0.5f);
             titleTextView.setScaleX(mtextScale);
             titleTextView.setScaleY(mtextScale);
@@ -248,6 +264,14 @@
             }
 
         }
+
+        // The pager may already rest on another page before any scroll callback arrives, so its
+        // current item is selected now, and the strip snaps to that tab once the new tabs are
+        // laid out.
+        currentPosition = pager.getCurrentItem();
+        selectTab(currentPosition);
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
 	public final void animateToVisibility(boolean visible) {
@@ -293,20 +317,75 @@
         }
     }
 
+    /**
+     * Gives the tab at position the selected look, full size and alpha, and every other tab the
+     * unselected one. The selected flag is set too, so accessibility services report the current
+     * tab.
+     */
+    private void selectTab(final int position) {
+        final int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                final float scale = i == position ? 1.0f : mtextScale;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.setAlpha(i == position ? 1.0f : 0.5f);
+            }
+        }
+        markSelectedTab(this, position);
+    }
+
+    /**
+     * Only sets the selected flag, leaving scale and alpha to the scroll callbacks.
+     */
+    private static void markSelectedTab(PagerSlidingTabStrip p, final int position) {
+        final int count = p.tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            p.tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Called when the pager comes to rest: the strip snaps to the current page's tab with no
+     * offset, and every tab takes its final look.
+     */
+    private static void settleOnCurrentItem(PagerSlidingTabStrip p) {
+        final int current = p.pager.getCurrentItem();
+        p.currentPosition = current;
+        p.mScrollToCurrentOnLayout = false;
+        scrollToTab(p, current, 0);
+        p.selectTab(current);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a pending snap is done here. It waits
+        // while the pager is moving, since onPageScrolled places the strip then.
+        if (mScrollToCurrentOnLayout && mState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollToCurrentOnLayout = false;
+            // The layout may have clamped the scroll, so the last applied value is not trusted.
+            lastScrollX = Integer.MIN_VALUE;
+            scrollToTab(this, currentPosition, 0);
+        }
+    }
+
     private static void updateTabScales(PagerSlidingTabStrip p, int position, float positionOffset) {
         if (p.tabsContainer != null) {
-            // Once the pager is idle, the tab from the previous callback goes back to the
-            // unselected look.
-            if (p.mState == ViewPager.SCROLL_STATE_IDLE) {
-                View prevView = p.tabsContainer.getChildAt(p.mPrePosition);
-
-                if (null != prevView) {
-                    if (prevView instanceof TextView) {
-                        TextView prevTextView = (TextView) prevView;
-                        prevTextView.setScaleX(p.mtextScale);
-                        prevTextView.setScaleY(p.mtextScale);
-			prevTextView.setAlpha(0.5f);
-                    }
+            // Every tab other than the current one and the next goes back to the unselected look.
+            // A fast fling can move position by more than one between callbacks, so a tab that
+            // was half grown on an earlier callback is reset here too.
+            final int count = p.tabsContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (i == position || i == position + 1) {
+                    continue;
+                }
+                View otherView = p.tabsContainer.getChildAt(i);
+                if (otherView instanceof TextView) {
+                    otherView.setScaleX(p.mtextScale);
+                    otherView.setScaleY(p.mtextScale);
+                    otherView.setAlpha(0.5f);
                 }
             }
 
@@ -336,9 +415,6 @@
                 }
             }
         }
-
-        // Kept for the idle reset on the next call.
-        p.mPrePosition = position;
     }
 
     /**
@@ -374,14 +450,17 @@
             setState(tabStrip,state);
 
             // When the pager comes to rest, the strip snaps to the current page's tab with no
-            // offset.
+            // offset, and the tabs take their final selected and unselected looks.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                PagerSlidingTabStrip.scrollToTab(tabStrip,getPager(tabStrip).getCurrentItem(), 0);
+                PagerSlidingTabStrip.settleOnCurrentItem(tabStrip);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A tab tap jumps without leaving the idle state, so the selected flag follows the
+            // chosen page here; scale and alpha stay with the scroll callbacks.
+            PagerSlidingTabStrip.markSelectedTab(tabStrip, position);
         }
 
     }
@@ -417,6 +496,9 @@
             View v = tabsContainer.getChildAt(position);
             if (v instanceof TextView) {
                 ((TextView) v).setText(title);
+                // A new title can change the tab's width and shift the tabs after it, so the
+                // strip snaps to the current tab again after the next layout.
+                mScrollToCurrentOnLayout = true;
             }
         }
     }
@@ -424,10 +506,13 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The state must come from onSaveInstanceState, or the cast throws; only currentPosition
-        // is restored, not the tabs.
+        // is restored, not the tabs. Tabs that already exist take the selected look for it, and
+        // the strip snaps to it after the next layout.
         PagerSlidingTabStrip.SavedState savedState = (PagerSlidingTabStrip.SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        selectTab(currentPosition);
+        mScrollToCurrentOnLayout = true;
         requestLayout();
     }
 
